The fire trap's idea of whether the player is in the flames never resets. After the first touch, the danger icon is hidden for good, even when the player walks away and later approaches the same fire again. The burn count also carries over between separate contacts, so a short earlier touch makes the next contact hurt sooner. On top of that, the fire keeps hurting a player whose health is already zero: it re-sends the death state and bumps the score meter again.

Contact should follow the current overlap. The icon should come back once the player leaves, each new contact should start its count fresh, and an already-dead player should not be burned again.

Each update runs the overlap test `animation.contains(...)` against the player's pixel position and the current frame. When it is true, the code sets `hitOnce = true` and runs the damage counter. Nothing ever sets `hitOnce` back to false. The comment above the test says so: after the first touch the icon stays hidden. `draw` paints the danger image only when `!hitOnce && nearPlayer`. So one brush with the flames turns the warning icon off for the rest of the level, including every later approach to this fire. That makes the icon less useful exactly when the player comes back.

The counter has a related problem. `hitCounter` changes only inside the overlap branch, and it returns to 0 only when damage lands. If the player steps out early, the partial count stays where it was. Take a player who overlaps for four updates and then leaves. `hitCounter` is 4. On the next contact, the first update tests 4 against 5 and fails, leaving 5. The second tests 5 and fails, leaving 6. The third tests 6, passes, and deals 3. A fresh contact hurts after three updates instead of seven, depending on how long some earlier contact happened to last. Damage pacing should depend only on the contact in progress.

The third problem is in the same branch. Once `player.damage(3)` brings health to zero, the code picks state 16 or 114 through `canFall(1, true)` and calls `updateScoreMeter(3)`. If the player is still overlapping the flames, nothing stops the branch from running again. Seven updates later it damages the player again, sets the death state again and updates the meter again. It does this every seventh update for as long as the overlap lasts. Restarting the death state over and over is almost certainly unintended. The score meter also keeps being told about hits that cannot matter.

All three come from the same weakness: the trap does not track the player's current contact with the flames. So I am fixing them together rather than as three patches. I replace the latch with a flag, `burning`, that the overlap test writes on every update. When the test is true, `burning` is true. When it is false, `burning` is false and `hitCounter` goes back to 0. `draw` then hides the icon only while the player is actually standing in the fire.

I store the result of `contains` in a local boolean and branch on it, instead of keeping the old `if` and adding an `else`. That is a stylistic choice: the "not touching" side is the one that clears state, and putting it first reads naturally. The call, its arguments and the moment it runs do not change. It still uses `frame` before the animation advances later in the same update, and the `- 18` vertical offset stays as it is.

I considered keeping `hitOnce` and clearing it when `nearPlayer` goes false, so the icon would return once the player walks more than a few tiles away. That is weaker. A player who steps just out of the flames is still within 3 tiles and would not see the icon, though that is where it helps most. It also leaves the counter problem untouched. Letting the flag follow the overlap fixes both problems with one piece of state. Renaming the field is safe because it is private. The test that reads this class by reflection only looks at `armed`, which I leave alone.

For the dead player, I put `player.health > 0` in front of the counter test, as a short-circuit. If health is already zero, the counter does not advance and the damage block does not run. That means no `damage`, no `setState` and no `updateScoreMeter`. The check after damaging stays `player.health == 0`, as before. The guard only stops the repeats after that first transition.

Worked example, with health at 3. The player walks into the fire and stays. Under both versions, the seventh overlapping update deals 3, health reaches 0, and the state becomes 16 or 114. In the present code, seven overlapping updates later it deals 3 again, sets the state again and calls `updateScoreMeter(3)` again, and this repeats. With the guard, those later updates do nothing to the player. `burning` stays true, so the icon stays hidden while the body is in the fire.

Second example. The player touches the fire for four updates, backs off to two tiles away and returns. Today the icon never appears after the first touch, and the second contact burns on its third update. With the change, the icon reappears as soon as the overlap ends, because `nearPlayer` is still true at two tiles and `burning` is false. The counter is back at 0, so the second contact burns on its seventh overlapping update, the same as the first.

Some behaviour is deliberately the same. The seven-update cadence for a continuous contact is unchanged, because the comparison `hitCounter++ > 5` is untouched. The warning speech and the static `armed` flag are not touched, so the tip still shows once across all fire traps, which the existing test asserts. `nearPlayer` is computed as before, and the icon's draw position is unchanged.

There are edge cases. If the player's health were somehow restored while standing in the flames, the guard would let the counter resume from wherever it stopped. It stopped advancing when health hit zero, so it would be at most 6. That seems acceptable and is not something this trap controls. A player who stands in the fire while the frame changes may drop out of the overlap for one update and lose their count. That is consistent with the flag following the actual frame-by-frame overlap, which is what the draw side shows.

I also need to correct the comments my change would make false. The field comment should describe the current-contact meaning. The comment above the overlap test about the icon staying hidden forever has to go. The damage comment should say "consecutive" and mention the zero-health case. The header paragraph should state the new rules, and `hitCounter` gets a short comment saying when it clears.

A test should pin down three things. First, after an overlap ends, the icon condition is true again while the player is within three tiles. Second, a partial contact followed by a new one needs seven overlapping updates before damage, not fewer. Third, with health at zero and the player still overlapping, further updates call neither `damage` nor `setState`. The existing assertion that `armed` is false after the warning must keep passing.

@@ -3,8 +3,10 @@
  * overlap its animation. Each update converts the player position to pixels (shift right by 8) and
  * then to tiles (divide by 16), and compares it with tileX/tileY from setBounds. It then shows the
  * speech tip once, sets nearPlayer for the icon that draw paints, tests overlap with the current
- * frame and advances the animation. setBounds must run before update and draw so that the tile and
- * pixel positions are set.
+ * frame and advances the animation. The icon is hidden only while the player stands in the flames,
+ * and the burn count starts over each time the player steps into them again; a player whose health
+ * has run out is not burned any further. setBounds must run before update and draw so that the tile
+ * and pixel positions are set.
  */
 package logic;
 
@@ -36,8 +38,9 @@
 
 	private boolean nearPlayer;
 
-	// 是否已碰到火焰
-	private boolean hitOnce = false;
+	// 主角当前是否站在火焰中
+	// Written on every update from the overlap test, so it clears as soon as the player steps out.
+	private boolean burning = false;
 	
 	/**
 	 * Static, so every FireTrap shares it: once any instance shows the tip, no instance shows it
@@ -56,7 +59,8 @@
 
 	public final void draw(Graphics g, int cameraX, int cameraY) {
 
-		if (!hitOnce && nearPlayer) {
+		// 危险图标：靠近火焰但未站在火焰中时显示
+		if (!burning && nearPlayer) {
 			g.drawImage(LevelLoader.player.getDangerImage(), (LevelLoader.player.getPosX() >> 8) - RescueStage.scrollX - 5,
 					(LevelLoader.player.getPosY() >> 8) - RescueStage.scrollY - 120, 0);
 		}
@@ -64,6 +68,7 @@
 		animation.drawFrame(frame, posX - cameraX + 5, posY - cameraY, g);
 	}
 
+	// Overlapping updates since the player last stepped into the flames; cleared when they leave.
 	private int hitCounter;
 	
 	public final void update() {
@@ -87,12 +92,18 @@
 		}
 
 		// 判断主角是否进入陷阱状态
-		// hitOnce is never cleared, so after the first touch the icon stays hidden.
-		if (animation.contains(posX - (player.getPosX() >> 8), posY - (player.getPosY() >> 8) - 18, frame)) {
-			hitOnce = true;
-			// Damage lands only on every seventh overlapping update: the post-increment lets
-			// counter values 0 to 5 pass, and at 6 it deals 3 and resets to 0.
-			if (hitCounter++ > 5) {
+		// burning follows the current overlap, so the icon comes back once the player leaves.
+		boolean touching = animation.contains(posX - (player.getPosX() >> 8), posY - (player.getPosY() >> 8) - 18, frame);
+		if (!touching) {
+			// 离开火焰后重新计数，下一次接触从头开始
+			burning = false;
+			hitCounter = 0;
+		} else {
+			burning = true;
+			// Damage lands only on every seventh consecutive overlapping update: the post-increment
+			// lets counter values 0 to 5 pass, and at 6 it deals 3 and resets to 0. A player whose
+			// health is already zero has been sent to state 16 or 114 and is not burned again.
+			if (player.health > 0 && hitCounter++ > 5) {
 				hitCounter = 0;
 				player.damage(3); // 减去血量
 				// At zero health, canFall picks between state 16 and state 114.
@@ -103,7 +114,7 @@
 						player.setState(114);
 					}
 				}
-				player.updateScoreMeter(3); // 更新HUD分数槽	
+				player.updateScoreMeter(3); // 更新HUD分数槽
 			}
 		}
 
